BranchContentId can refuse its arguments for the wrong reason. When an ExternalContentId with a concrete version, or a negative branch alongside it, is passed to the constructor that takes a content id, the exception blames the version or the branch, although an external id can never be put in a branch. The negative branch message also asks for a positive branch, while zero is accepted, and does not say which value came in. An external id should always be refused as external, and the branch message should state the real rule and the offending value. What is accepted must not change.

The constructor that takes a VersionedContentId does two things: it hands major, minor, version and branch to the four-argument constructor, and then it tests whether the content id is an ExternalContentId. The order is the trouble. By the time the external test runs, the other constructor has already judged the version and the branch, so the test only gets a say when both happen to be acceptable.

The four-argument constructor accepts only LATEST, LATEST_COMMITTED, NEW_VERSION and UNDEFINED_VERSION as version, and it throws IllegalArgumentException for a negative branch. An external id that carries an ordinary concrete version is therefore refused for its version. Someone who reads that goes off to pass LATEST instead, tries again, and only then learns that no version would have helped. The Javadoc promises that this constructor fails for an ExternalContentId, and strictly it does, but it does not promise that the explanation is the right one.

The second fault is in the negative branch message. The condition is branch < 0, so zero passes, and the parameter is documented as a non-negative number. The text nevertheless says that a positive branchId must be specified. A reader who takes it literally concludes that branch 0 is illegal. The message also leaves out the value, which matters here because the likely bad value is UNDEFINED_BRANCH, that is -1, and seeing -1 points straight at a forgotten check for a missing branch.

Two concrete inputs show the difference. Take an external id with version 7 and branch 3: today the delegated constructor throws over the version and the external test is never reached; afterwards the exception reads "Can not add branch to an ExternalContentId". Take major 1, minor 203, version LATEST and branch -1: today the text is "A positive branchId must be specified"; afterwards it is "A non-negative branch must be specified for BranchContentId (was -1)". With branch 0 in that second example the object is built both before and after.

For the ordering, Java requires the this(...) call to come first in the constructor, so I cannot simply move the if statement above it. What can run earlier is a static method inside the argument list. I wrap the first use of contentId in a small private check that throws for an external id and otherwise returns the same id. Arguments are evaluated from left to right, so the check comes before getMajor, getMinor and getVersion are called and before the other constructor starts.

One alternative is to drop the delegation and call super directly, with the external test in front of the version and branch tests. That doesn't work well either: super(...) must also come first, and I would have to repeat the version and branch rules in a second constructor. Another is to catch the exception from the first attempt and replace it, which can't be done around a this(...) call at all. The static check keeps one set of rules and adds only the missing precedence.

Null deserves a thought, since the new check touches the id first. A null is not an instance of ExternalContentId, so the check returns it and the getMajor call fails with a NullPointerException, just as it does now. I see no reason to alter that here. An external id with LATEST and a valid branch is refused today with the external message, and it keeps both the exception type and that text.

When a plain id has both a bad version and a negative branch, the branch test sits inside the accepted version cases, so the version is what gets reported. That is a reasonable order and I leave it alone, but I write it into the constructor's documentation so that nobody has to derive it. The type stays IllegalArgumentException throughout, so a handler that catches it is unaffected. Only code that compares the old branch text would notice, and it is probably worth a quick search to confirm that nothing does.

The callers I know of fit with this. ServerContentIdFactory compares the branch with UNDEFINED_BRANCH and also builds a BranchContentId from four separate values, so it probably never sends -1 through. The constant is public and has no description, though, and it is easy to mistake for something the constructors understand. I give it a short comment saying that it stands for no branch and is rejected like any other negative number.

The remaining documentation has to follow. The class comment should say that external ids are always refused for being external. The comment on the content id constructor describes itself as the same as the other one except for the external failure, and it should now also say that this failure takes precedence. In getOtherVersionId, the new BranchContentId is made with the current id's own getBranch value, which has already passed the check, so nothing needs to change there.

A test should pin down the precedence: an external id with a concrete version, one with a negative branch and one with LATEST and branch 0 should all give the external message. For plain ids, branch 0 should be accepted, and -1 should be refused with a text that contains -1 and does not ask for a positive number. How to construct an external id with a concrete version still has to be checked against ExternalContentId itself. A null content id giving NullPointerException is a cheap extra case that guards the order of evaluation.

@@ -9,10 +9,17 @@
  * 
  * Only ids with a version of LATEST, LATEST_COMMITTED, NEW_VERSION or UNDEFINED_VERSION can be created
  * (see constructor).
+ * 
+ * An ExternalContentId can never be placed in a branch, whatever its version is. An attempt to do so is always
+ * rejected for that reason, and not for the version or the branch that came with it.
  */
 public class BranchContentId extends VersionedContentId {
     private static final long serialVersionUID = -2514328884465977324L;
 
+    /**
+     * Stands for "no branch" where a branch is optional. It is not a branch in itself, and the constructors
+     * reject it like any other negative number.
+     */
     public static final int UNDEFINED_BRANCH = -1;
 
     final int branch;
@@ -28,7 +35,10 @@
      * @param version
      *            one of the version constants LATEST, LATEST_COMMITTED, NEW_VERSION or UNDEFINED_VERSION
      * @param branch
-     *            a non-negative number
+     *            the branch, zero or greater (UNDEFINED_BRANCH is not accepted)
+     * @throws IllegalArgumentException
+     *             if version is not one of the constants above, or if branch is negative. The version is
+     *             checked first, so the version is what is reported when both are wrong.
      */
     public BranchContentId(int major, int minor, int version, int branch) {
         super(major, minor, version);
@@ -40,7 +50,9 @@
         case UNDEFINED_VERSION:
             this.branch = branch;
             if (branch < 0) {
-                throw new IllegalArgumentException("A positive branchId must be specified");
+                // zero is a valid branch, so the message must not ask for a positive one
+                throw new IllegalArgumentException(
+                        "A non-negative branch must be specified for BranchContentId (was " + branch + ")");
             }
             break;
 
@@ -54,14 +66,20 @@
 
     /**
      * The same as BranchContentId(contentId.getMajor(), contentId.getMinor(), contentId.getVersion(), branch)
-     * except that this constructor fails if contentId is an instance of ExternalContentId.
+     * except that this constructor fails if contentId is an instance of ExternalContentId. That failure takes
+     * precedence over an invalid version or branch.
+     * 
+     * @param contentId
+     *            the id to place in the branch, not an ExternalContentId
+     * @param branch
+     *            the branch, zero or greater (UNDEFINED_BRANCH is not accepted)
+     * @throws IllegalArgumentException
+     *             if contentId is an ExternalContentId, or else if its version or the branch is not valid for
+     *             a BranchContentId
      */
     public BranchContentId(VersionedContentId contentId, int branch) {
-        this(contentId.getMajor(), contentId.getMinor(), contentId.getVersion(), branch);
-
-        if (contentId instanceof ExternalContentId) {
-            throw new IllegalArgumentException("Can not add branch to an ExternalContentId");
-        }
+        // the check must be part of the first argument to run before the version and the branch are validated
+        this(checkNotExternal(contentId).getMajor(), contentId.getMinor(), contentId.getVersion(), branch);
     }
 
     /**
@@ -99,4 +117,18 @@
             return super.getOtherVersionId(version);
         }
     }
+
+    /**
+     * Fails if the id is an ExternalContentId, since such an id can not be placed in a branch. Static, as it is
+     * called before the constructor has delegated.
+     * 
+     * @return the contentId passed in
+     */
+    private static VersionedContentId checkNotExternal(VersionedContentId contentId) {
+        if (contentId instanceof ExternalContentId) {
+            throw new IllegalArgumentException("Can not add branch to an ExternalContentId");
+        }
+
+        return contentId;
+    }
 }
